The full-screen picture viewer can only be closed by tapping an image, and the screen hosting it is never told when that happens. Pressing the back key while the viewer is open goes straight to the host screen, which usually leaves it, when the user only meant to close the picture. I want back to close the viewer while it is showing. Hosts should be able to close it themselves, ask whether it is open, and get a callback once each time it goes away, however it was closed. Loading and saving pictures should keep working as they do now.

Today the viewer shows itself in each of the three loading methods with a bare setVisibility(View.VISIBLE). The only way it hides is onClick, which every page uses as its click listener and which simply calls setVisibility(View.GONE). Nothing else in the class knows about showing or hiding. There is no listener, no public way to close it, and no key handling.

That leads to two concrete gaps. First, the back key. The viewer is a LinearLayout inside an activity layout, probably laid over the rest of the screen. It never takes focus, so a back press is handled by the activity. The activity most likely finishes, taking the user out of the detail screen when they only wanted to leave the picture. Second, hosts that set the viewer up with init (the joy detail screen, the topic detail screen and the test activity) cannot react when the user closes it by tapping. They cannot restore focus, resume something they paused, or track state, because the hide happens silently inside onClick.

I want all ways of closing to go through one method. I'll add a public dismiss() that hides the view and then notifies an optional listener. onClick calls it, the back key calls it, and hosts can call it directly. A small nested callback interface with a single onDismiss(PicViewerView) method, set through setOnDismissListener, is the natural shape. It mirrors how dialogs report dismissal on this platform, so hosts will find it familiar. I also add isShowing(), which returns getVisibility() == View.VISIBLE. The name reads better at call sites than comparing visibility constants, and dismiss and the key handling need the same check.

dismiss() returns early when the viewer is not showing. Without that guard, a host calling dismiss() defensively in its own back handling would get onDismiss twice for one showing: once from a tap and once from its own call. With it, the listener hears about each transition from visible to gone exactly once. Checking visibility means I don't need a separate boolean that could drift out of step with the real view state, for example if something in the layout toggles visibility directly.

For the back key I considered overriding onKeyDown and onKeyUp. Those only run on the view that actually holds focus. Once the viewer is focused, arrow keys and similar may be routed to a focused descendant such as the pager or the save button. Overriding dispatchKeyEvent on the viewer instead catches the event whenever focus is on the viewer or anything inside it. That is exactly the "while the viewer is open" condition. When the key code is KEYCODE_BACK and the viewer is showing, I consume both the down and the up event, but call dismiss() only on an ACTION_UP that is not canceled. Consuming the down as well is what keeps the activity from tracking the press and firing its own back handling on release. Every other key falls through to super.dispatchKeyEvent, so pager key navigation is untouched.

Key events only arrive if the viewer has focus. Most interaction here is by touch, so the view needs setFocusableInTouchMode(true) in init, and it has to request focus when it becomes visible. I put that in a private show() helper that sets the view visible and then calls requestFocus(). The three loading methods call show() in place of their bare setVisibility(View.VISIBLE) call. A LinearLayout keeps the default FOCUS_BEFORE_DESCENDANTS behaviour, so requestFocus() lands on the viewer itself rather than on the pager. That is enough for dispatchKeyEvent to see the back key. When the viewer goes GONE, the framework clears focus from it, and back presses reach the activity normally again. The isShowing() check in dispatchKeyEvent is a second guard for the same case.

One side effect needs checking. Opening the viewer now takes focus away from whatever had it in the host, which on the topic detail screen is probably a comment box. For a full-screen overlay that is the desired behaviour, and the new listener is the place where a host can hand focus back afterwards. The activities probably do nothing with focus around the viewer today, so nothing there should break, but I'll confirm that when I look at them.

The save flow is unaffected. SaveClickListener still gets the view, the handler is still created first thing in init, and handleMessage still shows the tip and dismisses the progress dialog for any message. If the user closes the viewer while a save is still running, the toast still appears when the result arrives, as it does now. While the progress dialog is up it owns key input, so back goes to the dialog first and does not close the viewer underneath.

Take a tap on a page as an example. Currently onClick sets the view GONE and nothing else happens, so the host cannot know. With the change, onClick calls dismiss(): isShowing() is true, the view goes GONE, and if a listener is set its onDismiss receives this viewer. A second dismiss() right after finds visibility GONE and returns without calling the listener again.

Now take loadContent(urls, 0) followed by a back press. Currently the viewer becomes visible without focus, the back key goes to the activity, and the screen most likely closes with the viewer still drawn over it. With the change, show() makes the viewer visible and focused. The back down event is consumed in dispatchKeyEvent, and the up event calls dismiss(). The viewer disappears, the listener fires, and the activity stays where it was. A second back press then reaches the activity as before.

The signatures of the loading methods, init and recycle stay the same, so existing callers compile and behave as before. They get focus on the viewer and the new back behaviour without any change on their side. The calls to loadContent(urls, 0) and with a single missing image in the existing tests still set the view visible. They also request focus, which should be harmless under a test runner.

The class header comment currently says the viewer hides when a page is tapped. That is still true but incomplete, so I'll extend it to mention the back key and the single dismiss path with its listener. The comment in onClick also needs to say that it goes through dismiss and not just that it hides the view. The field holding the listener stays private. Apart from the dispatchKeyEvent override, which has to be public, only the interface, setOnDismissListener, dismiss and isShowing are added as public, because hosts must call them by name.

A test should pin down several things. After loadContent, isShowing() is true. A click on the viewer hides it and calls the listener exactly once. A second dismiss() does not call the listener again. A KEYCODE_BACK down and up pair dispatched to the visible viewer hides it and reports true from dispatchKeyEvent. The same pair dispatched while the viewer is GONE returns whatever super returns and leaves the listener alone. A canceled back up event should leave the viewer showing. A non-back key, such as a directional key, should not hide the viewer.

@@ -1,7 +1,10 @@
 /*
  * Full-screen image gallery: a LinearLayout that inflates a pager with a circle indicator and a
  * save button, shows images passed to the loadContent methods, and hides itself when a page is
- * tapped. init must run before any loadContent or recycle call, since it creates the handler,
+ * tapped or the back key is pressed while it is showing. Every way of hiding goes through dismiss,
+ * which notifies the listener set with setOnDismissListener once per showing. The loadContent
+ * methods take focus so the back key reaches this view. init must run before any loadContent or
+ * recycle call, since it creates the handler,
  * pager, adapter and indicator they use. Saving runs on a thread started by SaveClickListener,
  * which posts its outcome back through this view's Handler; handleMessage then shows the tip and
  * dismisses the progress dialog.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,19 @@
      * Created by SaveClickListener for each save and dismissed when the result message arrives.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Told when the viewer is dismissed by a tap, the back key or a call to dismiss.
+     */
+    private OnDismissListener onDismissListener = null;
+
+    /**
+     * Callback for hosts that need to know when the viewer has gone away, for example to restore
+     * their own focus or state.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(PicViewerView view);
+    }
 
     public PicViewerView(Context context)
     {
@@ -68,6 +85,8 @@
     public void init()
     {
         handler = new Handler(this);
+        // Lets show take focus in touch mode so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
         View view = LayoutInflater.from(context).inflate(R.layout.picviewer_content, null);
         addView(view);
         pager = (GalleryViewPager) view.findViewById(R.id.pager);
@@ -87,7 +106,7 @@
      */
     public void loadContent(ArrayList<String> pics, int index)
     {
-        setVisibility(View.VISIBLE);
+        show();
         adapter.setPics(pics);
         pager.setCurrentItem(index, false);
         indicator.setCurrentItem(index);
@@ -100,7 +119,7 @@
      */
     public void loadContent(String pic)
     {
-        setVisibility(View.VISIBLE);
+        show();
         adapter.setPics(pic);
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
@@ -111,7 +130,7 @@
      */
     public void loadContentLocal(String pic)
     {
-        setVisibility(View.VISIBLE);
+        show();
         adapter.setPics(pic, true);
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
@@ -120,8 +139,67 @@
     @Override
     public void onClick(View v)
     {
-        // Every page uses this view as its click listener, so tapping any image hides the viewer.
+        // Every page uses this view as its click listener, so tapping any image dismisses the
+        // viewer and notifies the listener.
+        dismiss();
+    }
+
+    /**
+     * Sets the callback that runs each time the viewer goes from showing to hidden; pass null to
+     * clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        onDismissListener = listener;
+    }
+
+    /**
+     * True while the viewer is visible, between a loadContent call and the next dismiss.
+     */
+    public boolean isShowing()
+    {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the viewer and notifies the listener. Does nothing when it is already hidden, so the
+     * listener hears about each showing only once.
+     */
+    public void dismiss()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
         setVisibility(View.GONE);
+        if (onDismissListener != null)
+        {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // While showing, the back key closes the viewer instead of reaching the host activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing())
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Makes the viewer visible and takes focus so it receives the back key.
+     */
+    private void show()
+    {
+        setVisibility(View.VISIBLE);
+        requestFocus();
     }
 
     @Override
